The bitmap number renderer can only draw a number with its natural digit count, so there is no way to get leading zeros. Clock readouts need them: seconds below ten come out as one glyph ("1:5" instead of "1:05"), and screens that want a proper two-digit field have to split the value and draw each digit in a separate call, working out the spacing themselves. Please let callers ask for a minimum number of digits so the value is zero-padded in a single call. Every existing call must keep drawing exactly as it does today.

Today `renderBitmapNumber` counts the decimal digits of `value` by dividing by ten until it reaches zero, bumps a count of 0 up to 1 so that the value 0 still draws a "0", and then draws `count` glyphs from the least significant digit leftwards. Each glyph's right edge sits at `x + (int) ((width * count - width * i) * 0.7f)`, so the layout depends only on `count`. Nothing lets a caller influence `count`, which is why a value like 5 always becomes a single cell.

From what I know of the program, one dialog draws seconds as two calls with `seconds/10` and `seconds%10` plus its own step offset, which is exactly the workaround for missing padding. The score board draws `secs` in one call after a colon, so seconds under ten probably show as a single digit there. Both cases want the same thing: "at least N digits, padded with zeros".

The loop already does the right thing if `count` is larger than the natural digit count. Once `tmpVal` has been divided down to 0, every further iteration takes `0 % 10`, which is 0, sets `srcRect.left` to 0 and draws the zero cell. So padding needs no new drawing logic at all: raising `count` to the requested minimum before the loop is enough, and the extra cells naturally land to the left as leading zeros because digits are placed right to left with `i` counting up.

I'll expose this as an extra `minDigits` parameter on a second `renderBitmapNumber` overload and make the existing six-argument method delegate to it with a minimum of 1. A minimum of 1 leaves `count` untouched for every value with at least one digit and matches the existing fallback for 0, so all current callers get identical rectangles. Overloading rather than renaming keeps every call site compiling. The six-argument and seven-argument forms differ in arity, so there is no ambiguity in resolution. I considered a separate time-formatting helper that draws minutes, colon and padded seconds, but that would bake one screen's layout into this class, and the callers already position the colon themselves with differing sizes and offsets. A digit minimum is the smaller, more general piece.

Edge cases: a `minDigits` of 0 or below should behave like 1. With the padding check placed before the existing `if (count == 0)` fallback, a non-positive minimum never raises `count`, and the fallback still turns 0 into 1, so that works without extra code. A value that already has more digits than the minimum is drawn unchanged, because the check only raises `count`. Negative values are not touched by this work; they go through the same digit-counting path as before. A very large `minDigits` would simply draw that many zeros, which is the caller's choice. I won't cap it.

To see the difference, take height 100, so width is 70, and value 5. Under the current lines `count` is 1, so the single "5" has its right edge at x + (int)(70 * 0.7f) = x + 49 and spans x-21..x+49. With `minDigits` 2, `count` becomes 2: at i = 0 the "5" gets its right edge at x + (int)(140 * 0.7f) = x + 98 and spans x+28..x+98, and at i = 1 the padding "0" spans x-21..x+49. That is exactly where the digits of a genuine two-digit number like 42 land, so a padded field lines up with an unpadded number of the same length. For value 42 with `minDigits` 2 nothing changes: `count` is already 2.

The comments have to follow. The class header should say numbers can be zero-padded. The digit-count comment should say where padding comes in relative to the zero fallback. The worked example next to the position formula should gain the padded case so the left-placement of zeros is documented. Each overload gets a short Javadoc stating the minimum-of-one default and the clamping behaviour.

A test would render onto a canvas and record the destination rectangles. It should pin that the six-argument call and the seven-argument call with `minDigits` 1 produce identical rectangles for 0, 7 and 42. It should also check that value 5 with a minimum of 2 draws source cells 5 then 0 at the spans computed above. Finally it should check that a minimum of 0 or -3 behaves like 1, and that 123 with a minimum of 2 still draws three glyphs.

Nothing else in the class needs to change. `renderBitmapFullcolon` and the shared static rectangles are untouched, and the bitmap is still decoded lazily on the first call. That decode now happens inside the padded overload, which both forms reach.

@@ -1,8 +1,9 @@
 /*
  * Draws numbers and a colon onto an Android Canvas from a single glyph strip bitmap, decoded on
  * first use and kept in a static field. Each glyph fills a 70 by 100 pixel cell, with digits 0 to
- * 9 at x = digit * 70 and the colon in the cell after them. Both methods reuse the same two static
- * rectangles and rewrite them on every call.
+ * 9 at x = digit * 70 and the colon in the cell after them. Numbers can be padded with leading
+ * zeros to a minimum digit count, e.g. to draw seconds as "05". All methods reuse the same two
+ * static rectangles and rewrite them on every call.
  */
 package com.cyrenor.android.game.bubblecradle.util;
 
@@ -24,7 +25,22 @@
     private static Rect srcRect = new Rect(0, 0, 70, 100);
     private static Rect dstRect = new Rect(0, 0, 0, 0);
 
+    /**
+     * Draws {@code value} with no leading zeros. Same as the padded variant with a minimum of one
+     * digit.
+     */
     public static void renderBitmapNumber(int x, int y, int height, int value, Canvas canvas, Context ctx) {
+        renderBitmapNumber(x, y, height, value, 1, canvas, ctx);
+    }
+
+    /**
+     * Draws {@code value} padded with leading zeros up to {@code minDigits} glyphs. A value that
+     * already has at least {@code minDigits} digits is drawn unchanged, and a {@code minDigits}
+     * below 1 acts as 1. The glyphs are laid out exactly as for an unpadded number of the padded
+     * length, so the leading zeros take the leftmost cells.
+     */
+    public static void renderBitmapNumber(int x, int y, int height, int value, int minDigits,
+            Canvas canvas, Context ctx) {
         if (NUMBER_BITMAP == null) {
             NUMBER_BITMAP = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.numbers);
         }
@@ -33,10 +49,15 @@
         int tmpVal = value;
         int count = 0;
         // Counts decimal digits. A value of 0 gives no iterations, so the fallback below makes 0
-        // draw a single "0".
+        // draw a single "0". Padding is applied first; a minDigits below 1 never raises count.
         while (tmpVal > 0) {
             count++;
             tmpVal = tmpVal / 10;
+        }
+        // The drawing loop renders the extra cells as zeros, because tmpVal has already been
+        // divided down to 0 by the time it reaches them.
+        if (count < minDigits) {
+            count = minDigits;
         }
         if (count == 0) {
             count = 1;
@@ -53,7 +74,9 @@
             srcRect.right = srcRect.left + 70;
             // Digits are drawn from the least significant, right to left, 0.7 of a glyph width
             // apart so they overlap. Example: height 100 gives width 70; for value 42 with count
-            // 2, digit 2 spans x+28..x+98 and digit 4 spans x-21..x+49.
+            // 2, digit 2 spans x+28..x+98 and digit 4 spans x-21..x+49. For value 5 with
+            // minDigits 2, count is also 2, so 5 spans x+28..x+98 and the padding 0 spans
+            // x-21..x+49.
             dstRect.right = x + (int) ((width * count - width * i) * 0.7f);
             dstRect.left = dstRect.right - width;
             dstRect.bottom = y + height;
